Undo and redo in a comment-grid cell leave the written character unchecked. After an undo or redo the cell may still hold ink, but the hint is left enabled, so a half-written or restored character counts as recognised without going to the recognition service. Replayed ink also looks different from what was written: it is drawn as straight segments, while the pen drew smooth curves. Undo on an empty cell also pushes an empty entry that a later redo wastes.

Undo and redo should send the remaining ink for recognition, just as a finished pen stroke does. Replayed strokes should look the way they were drawn. Undo on an empty cell should do nothing.

Today `undo` cuts the last stroke off `points` and hands the rest to `redraw`, and `redo` appends the last undone stroke string and also calls `redraw`. `redraw` starts with `clearCanvas`, which cancels any pending timer or task and calls `hint().setEnabled(true)`. It then appends the strokes, replays them and sets the pressed state from `hasInk()`. Nothing after that disables the hint again or starts the recognition timer. After an undo that leaves ink, the cell sits with an enabled hint, which this class treats as "recognised", even though the remaining strokes were never checked.

Take a concrete case. Recognition is on and online, and the writer has two strokes that the service accepted. An undo drops the second stroke. `redraw` runs `clearCanvas`, the hint ends enabled, and the cell now shows only the first stroke while claiming the word is done. Redo has the same flaw in the other direction. If a failure wiped the cell and the writer somehow redoes ink back in, nothing checks it either.

The place that already knows when to start recognition is the pen-up branch of `onTouchEvent`. It checks `isdistinguish && !offline && hasInk()`, disables the hint, creates a `Timer` and schedules `RecognizeTimerTask` after `RECOGNIZE_DELAY`. I want undo and redo to follow exactly the same rule, so I move that block into one method, `scheduleRecognition`, and call it from pen-up, from `undo` and from `redo`. The pen-up behaviour stays the same. The method also drops any earlier timer before making a new one. At pen-up the timer is already null, because pen-down cancels it. After undo and redo it is null too, because `clearCanvas` cancelled it. The drop is only there so the method stays correct when called on its own.

I call it from `undo` and `redo`, not from inside `redraw`. `redraw` is public and may be used elsewhere to put back saved ink. Whether such a restore should trigger recognition is a separate question I do not want to decide here. Undo and redo are clearly the writer changing the character, so they are the right hooks.

The edge cases fall out of the conditions. If undo removes the only stroke, `hasInk()` is false. The hint stays enabled from `clearCanvas`, and no timer starts, which is what pen-up does for an empty cell. Offline, the method returns at once, and `clearCanvas` has already enabled the hint, which matches `updateRegion`'s offline rule. With recognition off, nothing changes from today.

One consequence is worth stating. A failed recognition after an undo counts in `errorCount` like any other, and with `ocrErrorTime` at 0 it wipes the cell. That is the same treatment the writer gets for a wrong stroke, so I accept it.

The second problem is how `redraw` draws. It walks the x,y pairs and draws a `drawLine` from the previous point to each new one, with a zero-length line at each stroke start. Live drawing is different. `handleTouchDown` does `moveTo` and a `drawPoint`. Each `handleTouchMove` does `quadTo(lastX, lastY, midpoint of last and current)`, where `lastX` and `lastY` still hold the previous event. Pen-up does `lineTo` to the up point. The recorded points are exactly the down point, every move point and the up point, followed by "-1,0,". So the live curve can be rebuilt from the record.

Take the stroke "10,20,30,40,50,20,50,20,-1,0,". The current replay draws straight segments 10,20→30,40→50,20, with a sharp corner at 30,40. Live, the pen did `moveTo(10,20)`, then `quadTo(10,20, 20,30)`, then `quadTo(30,40, 40,30)`, and finally `lineTo(50,20)`. That ink never reaches the corner at 30,40. The new replay gathers each stroke's points until its "-1" pair and rebuilds the same path. For the middle points (index 1 to size−2) it does a `quadTo` through the previous point to the midpoint of it and the current one. For the last point it does a `lineTo`. For this example it produces the same four calls as the live pen.

I put this in a `replayStroke` method that builds its own local `Path`. It does not reuse the `path` field, so a replay never disturbs a gesture's path. It draws a dot at the first point, as pen-down does, and sets `lastX` and `lastY` to the last point, as the old loop did. An empty list draws nothing. That covers the call after the final terminator and also a trailing stroke with no terminator, which is still drawn. A one-point stroke becomes a dot plus a zero-length line.

Live drawing strokes the growing path again on every move, while the replay strokes it once. With an opaque pen the shape is the same; only antialiased edges may be a shade lighter. The points are ints, so curves can differ from the live ink by under a pixel. I accept both.

The new code needs `PointF` for the collected points, so I import `android.graphics.PointF`. The `points` string format is unchanged: it is what the recognition service gets and what `getPoints` returns to the grid, so I must not touch it.

For the empty undo: with no ink, `all` is "". `lastIndexOf` with fromIndex −6 returns −1, `kept` is "", and "" is pushed onto `undone`. A later redo pops that "" and redraws the same thing. The wanted redo is wasted. Returning early when there is no ink fixes it and also avoids a pointless wipe.

The comments have to keep up. The file header says undo and redo replay through redraw; it should say they replay the ink as drawn and restart recognition. The class doc and the `isdistinguish` doc say recognition follows a finished stroke. They should name undo and redo too. The old walk-through comment in `redraw` goes away with the loop it described.

A test should pin down several things. After two strokes with recognition on and online, `undo` leaves `hint().isEnabled()` false, `timer` non-null and `undone` with one entry. After `setOffline(cell, true)`, undo leaves the hint enabled and `timer` null. Undoing a single stroke leaves the hint enabled and no timer. `undo` on an empty cell leaves `undone` empty. Replaying the example stroke should leave the pixel at 30,40 transparent, where the old polyline painted it.

@@ -1,7 +1,8 @@
 /*
  * Draws one handwritten character into its own ARGB bitmap and records the pen points as a
  * comma-separated string. The points are x,y pairs with "-1,0," after each stroke, and undo and
- * redo slice that string and replay it through redraw. onTouchEvent sends ink to handleTouchDown
+ * redo slice that string, replay it through redraw with the same curves the pen drew, and send
+ * what is left for recognition again. onTouchEvent sends ink to handleTouchDown
  * and handleTouchMove. A touch starting in the top-right icon area instead presses the delete icon
  * and wipes the cell if released there. The hint state lives in the shared HintGrid at this cell's
  * index: pressed while ink exists, and disabled while recognition is pending. RecognizeTask asks
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -40,8 +42,9 @@
 /**
  * One cell of the comment grid: the writer writes the character that the grid hints at its index.
  * Its hint is pressed once something is written, and its delete icon (top right) wipes the cell.
- * With recognition on, the strokes go to the recognition service once the pen has rested; the
- * hint stays disabled ("recognising") until the service finds the hinted character. A wrong
+ * With recognition on, the strokes go to the recognition service once the pen has rested, and
+ * again after an undo or redo that leaves ink; the hint stays disabled ("recognising") until the
+ * service finds the hinted character. A wrong
  * character is wiped, up to ocrErrorTime times (0: always).
  */
 public class DoodleCell extends DoodleView {
@@ -56,8 +59,8 @@
     public final int cellWidth;
     public final int cellHeight;
     /**
-     * When true and online, each finished stroke that leaves ink disables the hint and schedules
-     * recognition.
+     * When true and online, each finished stroke, undo or redo that leaves ink disables the hint
+     * and schedules recognition.
      */
     public final boolean isdistinguish;
     public final int index;
@@ -305,6 +308,23 @@
         }
     }
 
+    /**
+     * Starts the rest timer for recognition when recognition is on, the cell is online and it
+     * holds ink. The hint is disabled until a result comes. An earlier timer is dropped first, so
+     * only the latest ink is recognised.
+     */
+    public void scheduleRecognition() {
+        if (!isdistinguish || offline || !hasInk()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        hint().setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new RecognizeTimerTask(this), RECOGNIZE_DELAY);
+    }
+
     @Override
     public void setPaint(Paint paint) {
         penPaint = paint;
@@ -352,9 +372,14 @@
     }
 
     /**
-     * Wipes the cell and draws again every stroke but the last, which can be redone.
+     * Wipes the cell and draws again every stroke but the last, which can be redone. Remaining
+     * ink is sent for recognition again.
      */
     public void undo() {
+        // An empty cell has nothing to undo; an empty entry on undone would only waste a redo.
+        if (!hasInk()) {
+            return;
+        }
         String all = points.toString();
         // The search starts 6 chars before the end to skip the last stroke's own terminator. For
         // example, "1,2,-1,0,3,4,-1,0," has length 18; searching from 12 finds the terminator at
@@ -364,12 +389,15 @@
         String kept = end < 0 ? "" : all.substring(0, end + 5);
         undone.add(all.substring(kept.length()));
         redraw(kept);
+        // clearCanvas inside redraw enabled the hint; the ink left is not yet recognised.
+        scheduleRecognition();
     }
 
     public void redo() {
         if (!undone.isEmpty()) {
             // Appends the last undone stroke string to the current points and replays everything.
             redraw(points + undone.remove(undone.size() - 1));
+            scheduleRecognition();
         }
     }
 
@@ -380,22 +408,44 @@
         undone.addAll(keep);
         points.append(strokes);
         String[] p = getPoints();
-        boolean start = true;
-        // Walks x,y pairs. A "-1" pair makes the next point a stroke start, drawn as a zero-length
-        // line from itself; later points join the previous one.
+        List<PointF> stroke = new ArrayList<PointF>();
+        // Collects each stroke's points up to its "-1" pair and replays them as the pen drew them.
         for (int i = 0; i + 1 < p.length; i += 2) {
             if (p[i].equals("-1")) {
-                start = true;
+                replayStroke(stroke);
+                stroke.clear();
                 continue;
             }
-            float x = Float.parseFloat(p[i]), y = Float.parseFloat(p[i + 1]);
-            foregroundCanvas.drawLine(start ? x : lastX, start ? y : lastY, x, y, penPaint);
-            lastX = x;
-            lastY = y;
-            start = false;
-        }
+            stroke.add(new PointF(Float.parseFloat(p[i]), Float.parseFloat(p[i + 1])));
+        }
+        // A trailing stroke without its terminator is still drawn.
+        replayStroke(stroke);
         hint().setPressed(hasInk());
         invalidate();
+    }
+
+    /**
+     * Draws one recorded stroke the way onTouchEvent drew it live: a dot at the first point, a
+     * curve through each middle point's predecessor to the midpoint of the two, and a straight
+     * line to the last point, which is the pen-up point.
+     */
+    public void replayStroke(List<PointF> stroke) {
+        if (stroke.isEmpty()) {
+            return;
+        }
+        PointF first = stroke.get(0);
+        Path replay = new Path();
+        replay.moveTo(first.x, first.y);
+        foregroundCanvas.drawPoint(first.x, first.y, penPaint);
+        for (int i = 1; i < stroke.size() - 1; i++) {
+            PointF prev = stroke.get(i - 1), cur = stroke.get(i);
+            replay.quadTo(prev.x, prev.y, (cur.x + prev.x) / 2, (cur.y + prev.y) / 2);
+        }
+        PointF last = stroke.get(stroke.size() - 1);
+        replay.lineTo(last.x, last.y);
+        foregroundCanvas.drawPath(replay, penPaint);
+        lastX = last.x;
+        lastY = last.y;
     }
 
     public boolean onIcon(float x, float y) {
@@ -481,11 +531,7 @@
             hint().setPressed(hasInk());
             // Recognition needs the flag, a connection and some ink. The hint stays disabled until
             // a recognition result or updateRegion while offline enables it again.
-            if (isdistinguish && !offline && hasInk()) {
-                hint().setEnabled(false);
-                timer = new Timer();
-                timer.schedule(new RecognizeTimerTask(this), RECOGNIZE_DELAY);
-            }
+            scheduleRecognition();
         }
         lastX = x;
         lastY = y;
